The key color and the two caption colors in the player settings are only understood in the forms Android itself parses. Common web forms such as `#0AF`, `rgb(0, 170, 255)` and `rgba(0, 0, 0, 0.5)` are silently lost: the key color turns white and a caption color ends up unset. All three settings should accept three-digit hex and comma-separated rgb/rgba with a 0 to 1 opacity. Channels above 255 or an opacity above 1 should count as unreadable. Colors that work today must give the same result, and unreadable ones must keep today's fallbacks.

The settings arrive with three colors as strings, and `toSettings` hands each of them straight to `Color.parseColor`. That function knows `#RRGGBB`, `#AARRGGBB` and a fixed set of color names, and throws on everything else. Each call sits in its own `try`, so a throw never escapes: the key color becomes `Color.WHITE` and either caption color becomes null. The conversion is robust, but it treats a perfectly clear web color the same way as garbage.

The need follows from who probably writes these values. Settings delivered as strings tend to come from a web dashboard or a stylesheet, where three-digit hex and the rgb/rgba forms are everyday notation. The caption background is the most telling case, because a translucent box is a natural choice there and `rgba(...)` is the usual way to write one. I infer this from the field names and types, not from a known producer, but the gap itself is plain in the parsing.

Two examples make it concrete. With `keyColor` set to `#0AF`, the present code calls `Color.parseColor` on a four-character string, which throws, and the result is white, 0xFFFFFFFF. Under the new code the shorthand is expanded to `#00AAFF` first, and the result is 0xFF00AAFF. With `captionsBackgroundColor` set to `rgba(0, 0, 0, 0.5)`, the present code ends in null. The new code reads three zero channels and an opacity of 0.5, scales that to 127.5, rounds it to 128, and returns 0x80000000, a half-transparent black.

The three `try` blocks differ only in their fallback, so teaching each of them the new notations in place would triple the logic. I prefer one private function, `parseColorOrNull`, that returns the color or null, and to leave the fallback decision at each field. The key color then reads as the parsed value or white, and the caption colors simply pass the null on. That keeps the difference between the fields visible: an unreadable caption color stays unset instead of acquiring a default, and I keep a comment saying so.

For the shorthand I expand the string and still let `Color.parseColor` do the conversion. Doubling each digit is the whole meaning of the short form, so there is no reason to do separate arithmetic for it. A pattern that requires a hash and exactly three hex digits decides when the expansion applies; any other string not in the functional form reaches the platform parser untouched. So every hex string and name that parses today still takes the same route to the same integer.

The functional form has to be read here, since the platform parser offers nothing for it. I match the entire string against one pattern with three whole-number channels and an optional decimal opacity, then build the integer with `Color.argb`. No string that starts with `rgb(` or `rgba(` is accepted by `Color.parseColor` today, so checking this pattern first cannot take a working value away. Both spellings accept the opacity as optional, which matches how browsers treat them and avoids a pointless rejection.

Four-digit hex is the form I deliberately leave out. On the web the fourth digit is opacity at the end, while Android's eight-digit form puts alpha at the front. Expanding `#RGBA` by doubling digits would therefore yield a wrong color without any sign of trouble, and reordering it would make the four-digit and eight-digit forms disagree within the same setting. Such a value keeps failing and gets the fallback, which is at least predictable. The eight-digit form also stays as Android reads it, because changing that order would alter colors that work now.

Range needs a decision too. The pattern admits up to three digits per channel, so `rgb(300, 0, 0)` matches its shape. Browsers clamp such a number, but `Color.argb` called with plain integers only shifts and combines them, and an oversized channel would spill into its neighbour. I treat a channel above 255 or an opacity above 1 as unreadable and return null, so the field's normal fallback applies. A typo then does not turn into a color nobody chose. Negative numbers never match the pattern, so they end the same way.

The missing opacity deserves care. When the optional group takes no part in the match, `groupValues` reports it as an empty string, and converting that to a float would throw. Substituting "1" makes the color opaque, so `rgb(0, 170, 255)` gives 0xFF00AAFF, the same integer as the shorthand example. The scaled opacity is rounded to the nearest step, not truncated, which is why the one extra import is `roundToInt`.

I keep the patterns strict in other respects. Spaces are allowed around the numbers inside the parentheses, and letter case does not matter, but percentages and space-separated channels are not read. Whitespace around the whole value is not trimmed either; it already makes a hex string fail, and I see no reason to have the new forms behave differently from the old ones. The failure stays silent as it is now, since the only log tag at hand is named for playback speed.

The patterns and helpers are private to the file, and the constructor fields keep their names and types, so neither deserialization nor code calling `toSettings` has to change. What a consumer may notice is a real color where white or null used to appear, possibly with partial alpha. That is already possible through `#AARRGGBB`, so it is not a new kind of value. The header comment should list the accepted notations, because it is where the fallback rules are described.

A test should pin `#0AF` and `rgb(0, 170, 255)` to 0xFF00AAFF for the key color, and `rgba(0, 0, 0, 0.5)` to 0x80000000 for both caption fields. It should also hold a six-digit value, an eight-digit value and a name to what `Color.parseColor` returns. For the failures, `rgb(300, 0, 0)`, `rgba(0, 0, 0, 1.5)`, a four-digit hex and an empty string should each give white for the key color and null for the captions. It needs a real or simulated Android `Color`, as a stubbed one would prove nothing.

@@ -3,17 +3,40 @@
  * strings become Android color ints, and a comma-separated speed string becomes a float list. A
  * bad key color falls back to white, bad caption colors become null, and a missing or invalid
  * speed list falls back to SpeedDefaults.SPEEDS. A null resumePosition becomes 0.
+ *
+ * Colors may be written as anything Color.parseColor reads (#RRGGBB, #AARRGGBB or a color name),
+ * as #RGB, or as rgb(r, g, b) and rgba(r, g, b, a) with an opacity from 0 to 1.
  */
 package player.settings
 
 import android.graphics.Color
 import android.util.Log
+import kotlin.math.roundToInt
 import kotlinx.serialization.Serializable
 
 /**
  * Log tag for the speed-parsing messages in toSettings.
  */
 private const val TAG = "PlaybackSpeedManager"
+
+/**
+ * Three-digit hex shorthand with one digit per channel, such as "#0AF".
+ */
+private val SHORT_HEX_COLOR = Regex("#[0-9a-f]{3}", RegexOption.IGNORE_CASE)
+
+/**
+ * Three whole-number channels and an optional decimal opacity, such as "rgb(0, 170, 255)" or
+ * "rgba(0, 0, 0, 0.5)".
+ */
+private val RGB_COLOR = Regex(
+    "rgba?\\(" +
+        "\\s*([0-9]{1,3})\\s*," +
+        "\\s*([0-9]{1,3})\\s*," +
+        "\\s*([0-9]{1,3})\\s*" +
+        "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?" +
+        "\\)",
+    RegexOption.IGNORE_CASE
+)
 
 @Serializable
 data class PlayerSettingsResponse(
@@ -37,30 +60,12 @@
     fun toSettings(): PlayerOptions = PlayerOptions(
         thumbnailUrl = thumbnailUrl,
         controls = controls,
-        keyColor = try {
-            // Color.parseColor throws on an unrecognized string, so any failure falls back to
-            // white and conversion continues.
-            Color.parseColor(keyColor)
-        } catch (e: Exception) {
-            Color.WHITE
-        },
+        keyColor = parseColorOrNull(keyColor) ?: Color.WHITE,
         captionsFontSize = captionsFontSize,
-        captionsFontColor = captionsFontColor?.let {
-            try {
-                // An unparseable caption color becomes null, not a default, so the caption color
-                // stays unset.
-                Color.parseColor(it)
-            } catch (e: Exception) {
-                null
-            }
-        },
-        captionsBackgroundColor = captionsBackgroundColor?.let {
-            try {
-                Color.parseColor(it)
-            } catch (e: Exception) {
-                null
-            }
-        },
+        // An unparseable caption color becomes null, not a default, so the caption color stays
+        // unset.
+        captionsFontColor = captionsFontColor?.let { parseColorOrNull(it) },
+        captionsBackgroundColor = captionsBackgroundColor?.let { parseColorOrNull(it) },
         uiLanguage = uiLanguage,
         showHeatmap = showHeatmap,
         fontFamily = fontFamily,
@@ -114,3 +119,34 @@
         resumePosition = resumePosition ?: 0,
     )
 }
+
+/**
+ * Returns the Android color int for [value], or null if it is in no supported notation.
+ */
+private fun parseColorOrNull(value: String): Int? {
+    val rgb = RGB_COLOR.matchEntire(value)
+    if (rgb != null) return rgbColorOrNull(rgb)
+    return try {
+        // Color.parseColor throws on an unrecognized string; the caller picks the fallback.
+        Color.parseColor(if (SHORT_HEX_COLOR.matches(value)) expandShortHex(value) else value)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Doubles each digit of a "#RGB" string, so "#0AF" becomes "#00AAFF".
+ */
+private fun expandShortHex(value: String): String =
+    value.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+
+/**
+ * Builds the color from a match of RGB_COLOR, or returns null if a number is out of range.
+ */
+private fun rgbColorOrNull(match: MatchResult): Int? {
+    val (red, green, blue) = match.groupValues.subList(1, 4).map { it.toInt() }
+    // The opacity group is empty when it was left out, which means fully opaque.
+    val opacity = match.groupValues[4].ifEmpty { "1" }.toFloat()
+    if (maxOf(red, green, blue) > 255 || opacity > 1f) return null
+    return Color.argb((opacity * 255).roundToInt(), red, green, blue)
+}
